The charging animation does more work than its picture needs. Each redraw works out the same cell positions again for every cell, a battery too low to fill one cell still wakes the main thread and redraws about three times a second, and setting a level that shows the same number of cells redraws too. Make drawing and ticking cost only what a visible change requires. The look, the 300 ms pace and the use of play and stop stay as they are. When a playing, empty battery gains cells, the animation may take a full interval before its next step.

The hot path here is the pair of the handler tick and onDraw. While the animation plays, a message arrives every 300 ms, changes countAnim, calls invalidate and sends the next message. Each invalidate leads to an onDraw that walks over countAnim cells. This view probably sits on a screen that stays open for as long as a device charges, so small waste in that cycle repeats for a long time.

The first waste is in the drawing loop. For every cell it calls dp2px(15F) and dp2px(6F), reads the height of chargeBg and does the centring division. None of these depend on i except through a multiplication. With curBattery at 60 the count is 3, so a full frame makes six dp2px calls, and one animation cycle through 0, 1, 2 and 3 cells makes twelve, all to get the same two numbers. dp2px probably does a density lookup and a multiplication, so one call is cheap, but there is no reason to make it inside a draw loop.

The second waste is in the tick. If curBattery is 10, the division by about 16.67 gives 0.6, which truncates to a count of 0. The handler then finds countAnim >= count true on every message, sets countAnim to 0 again, invalidates and schedules itself. That is about 200 wakeups and redraw requests a minute for a picture that never changes. The setter has a smaller version of the same problem: moving from 60 to 61 while three cells are showing invalidates, although both values give three cells.

For the geometry I compute three floats in onSizeChanged: the left edge of the first cell, the step from one cell to the next, and the top. That method already records the cell bitmap's width and height for onDraw, so it is the natural place. Those two recorded sizes serve only to feed the position formula, so the new values can replace them. onDraw is then left with one addition and one multiplication per cell.

I considered a prepared array of six positions, but the setter does not clamp its value. A curBattery of 120 gives a count of 7, and the loop draws seven cells today; an array of six would fail there. Keeping a start and a step works for any count. I also considered rendering the cells into one off-screen strip, but that costs memory and a second bitmap to look after for a handful of small draws, so I leave it out.

The arithmetic has to land on the same pixels. Suppose dp2px(15F) is 30, dp2px(6F) is 12 and the cell is 40 pixels wide. The present expression puts cell 2 at 30 + 80 + 24, which is 134. The new one has a step of 52 and gives 30 + 104, again 134. For the top, a background height of 101 and a cell height of 60 give 41 / 2, which is 20 in integer division. I keep that division as it is, so the result does not shift by half a pixel.

For redraws I route both writers of countAnim through one small helper, showCells, which returns early when the number of cells is already the one shown and otherwise stores it and invalidates. When the setter runs in the middle of a cycle, say with one cell showing and a count of 3, the numbers differ, so the full count still appears at once as it does now. With a count of at least one, every tick changes the number, so the animation keeps all its frames.

Skipping invalidate does not by itself stop the wakeups, so the loop also needs to rest when there is nothing to add. I could simply not reschedule when count is zero, but then a later rise in curBattery would leave a playing view standing still, which is a regression. So I keep a playing flag, set by play and cleared by stop, and let scheduleTick send the next message only if the view is playing, count is above zero and no message is pending. The setter calls it as well, which wakes a resting loop.

The pending check matters because the setter can run at any time. If play has just posted its immediate message, or a normal tick is waiting, hasMessages(0) is true and the setter adds nothing, so there are never two loops. Inside the handler the current message has already left the queue, so the check does not block the next one. If the count drops to zero while a tick is waiting, that tick runs once, finds nothing to change and lets the loop rest.

One timing difference remains. Take a playing view at 10 that is set to 60. Today three cells appear, and the next tick comes whenever the running loop is due, somewhere within 300 ms. Afterwards three cells appear and the reset to zero comes a full 300 ms later, followed by 1, 2, 3 as usual. I find that acceptable, since the full level stays visible for a whole interval, but it is worth stating.

Computing the geometry at size time also means that chargeBg may be decoded during layout and not at the first draw. Both happen on the main thread before the first frame, so I do not expect it to matter. If the density changed without a new size, the positions would stay until the next size change; the decoded bitmaps are held by lazy in the same way, so they would be equally out of step.

Callers need no change: I know of a test that sets curBattery to 100, calls play and then stop, and that sequence still works. A good test would pin that a playing view at 10 leaves no message waiting after its first tick, that raising it to 60 starts the 0, 1, 2, 3 cycle again, that stop keeps a later rise from starting anything, and that going from 60 to 61 at rest requests no redraw. A drawing check could compare the cell offsets with the formula above.

@@ -1,8 +1,9 @@
 /*
  * Battery charging view that draws up to six cells inside a background frame. Setting curBattery
  * converts a percentage into a cell count and shows all cells at once. play starts a main-thread
- * handler loop that adds one cell per tick up to that count, then resets to zero and repeats. stop
- * removes every pending message, which ends the loop.
+ * handler loop that adds one cell per tick up to that count, then resets to zero and repeats. With
+ * no cell to add, the loop rests until curBattery brings one. stop removes every pending message,
+ * which ends the loop.
  */
 package com.welriren.base.widget
 
@@ -26,8 +27,10 @@
     private val chargeBg: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.battery_charge_item_bg)
     }
-    private var chargeBitmapWidth: Int = 0
-    private var chargeBitmapHeight: Int = 0
+    // Cell geometry in pixels, worked out once per size change and only read while drawing.
+    private var cellLeft: Float = 0f
+    private var cellStep: Float = 0f
+    private var cellTop: Float = 0f
     /**
      * One cell per sixth of 100, about 16.67 percent.
      */
@@ -37,28 +40,26 @@
             // Examples: 60 gives 3.6, truncated to 3 cells; 99 gives 5.94, so 5 cells. Setting
             // countAnim too shows the full count straight away.
             count = (value / countLength).toInt()
-            countAnim = count
-            invalidate()
+            showCells(count)
             field = value
+            // A loop resting on an empty battery has no message pending, so wake it here.
+            scheduleTick()
         }
 
     //每0.3秒增加一格电量，
     private val uiHandler: Handler by lazy {
         // Trace with count 3: the count goes 3, then 0, 1, 2, 3, 0 and so on. Each message
-        // reschedules itself, so the loop runs until stop.
+        // asks for the next one, so the loop runs until stop or until there is no cell to add.
         Handler(Looper.getMainLooper()) {
-            if (countAnim >= count) {
-                countAnim = 0
-            } else {
-                countAnim++
-            }
-            invalidate()
-            uiHandler.sendEmptyMessageDelayed(0, 300)
+            showCells(if (countAnim >= count) 0 else countAnim + 1)
+            scheduleTick()
             false
         }
     }
     private var count = 0
     private var countAnim = 0
+    // True from play to stop, also while the loop rests because there is no cell to add.
+    private var playing = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -79,9 +80,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The first read here triggers the lazy decode of the cell bitmap.
-        chargeBitmapWidth = chargeBitmap.width
-        chargeBitmapHeight = chargeBitmap.height
+        // Reading the sizes triggers the lazy decode of any bitmap not decoded yet.
+        // Cell i sits at 15dp + i × (cell width + 6dp) and is centred vertically on the
+        // background bitmap's height, with integer division.
+        cellLeft = dp2px(15F).toFloat()
+        cellStep = chargeBitmap.width + dp2px(6F).toFloat()
+        cellTop = (chargeBg.height - chargeBitmap.height) / 2 * 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,16 +93,7 @@
         //重绘电量格子
         canvas.apply {
             for (i in 0 until countAnim) {
-                // Cell i sits at 15dp + i × (cell width + 6dp) and is centred vertically on the
-                // background bitmap's height, with integer division.
-                drawBitmap(
-                    chargeBitmap,
-                    dp2px(
-                        15F
-                    ).toFloat() + chargeBitmapWidth * i + i.toFloat() * dp2px(6F),
-                    (chargeBg.height - chargeBitmapHeight) / 2 * 1f,
-                    null
-                )
+                drawBitmap(chargeBitmap, cellLeft + cellStep * i, cellTop, null)
             }
             // The background is drawn after the cells, so it lies on top of them.
             drawBitmap(chargeBg, 0f, 0f, null)
@@ -108,10 +103,30 @@
     fun play() {
         // Clearing first keeps repeated play calls from running two loops at once.
         stop()
+        playing = true
         uiHandler.sendEmptyMessage(0)
     }
 
     fun stop() {
+        playing = false
         uiHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Shows the given number of cells and redraws only if that differs from what is shown.
+     */
+    private fun showCells(cells: Int) {
+        if (cells == countAnim) return
+        countAnim = cells
+        invalidate()
+    }
+
+    /**
+     * Queues the next tick while playing, unless one is pending or there is no cell to add.
+     */
+    private fun scheduleTick() {
+        if (playing && count > 0 && !uiHandler.hasMessages(0)) {
+            uiHandler.sendEmptyMessageDelayed(0, 300)
+        }
+    }
 }
